Whether an answer result page appears is decided only by the message the H5 page sends: it appears unless the message asks for it not to. The host that sets up the result service has no say, so a room that should never be interrupted by result pages depends on every H5 page sending the right flag. Let a host choose, when it creates the service, that no result page is ever shown. Such results should be handled exactly like messages that ask for no page, and it should be traceable that the host held the page back. Hosts that do not choose this must see no difference.

The choice between showing a result page and not showing one rests on a single value today. The code compares notShowAnswerResult with 1; on a match it calls notifyFullScreen with showEnergy, and otherwise it starts assembling an InteractResultBuilder for the page. That value comes from jsonObject through optInt, so the H5 side is the only party that can turn the page off.

The default leans towards showing. A message without the key reads as 0, and 0 takes the result-page branch. A host that wants a quiet room therefore cannot rely on silence from the page: each message has to carry an explicit 1. One H5 page that omits the flag is enough to put a result page on screen.

The service already takes per-room settings at construction: newInteractResult and newLabelResult are final fields filled in by the constructor. A host preference about result pages is the same sort of thing, known when the room is set up and not expected to change while it runs. I add a third final field, suppressResultPage, and a six-argument constructor that accepts it. A setter would also work, but it would let the answer change between two messages and raise the question of which thread may call it. A final field avoids both.

The two existing constructors have to keep working. The playback control creates the service with three arguments, and the component installer uses five, passing its two new-result flags from mvpData. Both signatures stay. The three-argument one now delegates with 0 and 0, and the five-argument one delegates with false, so both end up with the same flag values as before and with suppression off. The assignments, including the fresh MixInteractionLottieKeyManager, then live in one constructor body instead of two.

For the handling itself I reuse the branch that already exists for notShowAnswerResult equal to 1. That branch is the established meaning of "no page": it still passes showEnergy on for full-screen handling. Returning early when the host suppresses pages would be wrong, because the full-screen request would be lost and whatever follows the branch would be skipped. Rewriting notShowAnswerResult to 1 inside the service would give the right path too, but it would blur what the page sent with what the host decided, which is precisely the distinction someone tracing a missing page needs.

Take a message with notShowAnswerResult 0 and showEnergy 1. Under the present lines 0 is not 1, so the else branch runs and a builder is created. With a service made through either existing constructor, pageRequested is true and suppressResultPage is false, so the else branch still runs. With suppression on, the condition holds and notifyFullScreen(1) is called; no builder is created. A message that leaves the key out reads as 0 and goes the same way in each case.

Now take notShowAnswerResult 1 and showEnergy 0. Today that calls notifyFullScreen(0), and it does so afterwards whatever the host chose, because pageRequested is false. Other values such as 2 keep counting as a request for a page, since I only test against 1 as the current comparison does. The host option can take a page away, but it can never force one that the message declined.

A page that quietly fails to appear is hard to explain afterwards, so I report through ErrorReporter, with the same prefix the service already uses, when the message wanted a page and the host held it back. The report is limited to that case. If the message itself asks for no page, the host preference made no difference and claiming otherwise would mislead. Rooms that leave the option off never reach that report.

Suppression covers every kind of activity, playback included, because the test comes before any builder is made and isPlayBack plays no part in it. The service description says a builder is otherwise handed to the playback page, so a playback host that turns the option on will not receive one. That matches what a message with the flag set to 1 already does. The comment on missing integer keys promises that an absent flag always leads to the result page, which stops being true with the option on, so it needs its exception spelled out, and the description at the top should mention the host's choice.

A test should pin down the four combinations of message flag 0 or 1 and suppression off or on: only flag 0 with suppression off may build a page, and the other three must pass showEnergy through to the full-screen call. It is worth checking an absent flag with suppression on as well, and that the extra report appears for flag 0 but not for flag 1. Finally, services built with three and five arguments should still show a page for flag 0, since those are the forms in use and neither asks for anything new.

@@ -4,7 +4,8 @@
  * stops if the user did not take part. Otherwise it records the consumed pack id and, for an
  * MvpHost, updates the user's answer status and reads the score permission switch. It then maps
  * the result type to an answer type and either requests full screen, hands a builder to the
- * playback page, or builds an InteractResultInfo for H5MessageManager to show.
+ * playback page, or builds an InteractResultInfo for H5MessageManager to show. A host may create
+ * the service with result pages suppressed; every result then ends in the full-screen request.
  */
 package com.dradenor.yike.mvp.plugin.interactresult;
 
@@ -55,22 +56,34 @@
      */
     private final int newInteractResult;
     private final int newLabelResult;
+    /**
+     * Host preference: when true, no message leads to a result page, whatever its
+     * notShowAnswerResult says. It is false unless the six-argument constructor is given true.
+     */
+    private final boolean suppressResultPage;
 
     /**
      * courseId and lessonId are not stored; the course and lesson ids used later come from MvpData
      * instead.
      */
     public InteractResultServiceImpl(ComponentHost componentHost, long courseId, long lessonId) {
-        super(componentHost);
-        this.newInteractResult = 0;
-        this.newLabelResult = 0;
-        this.lottieKeyManager = new MixInteractionLottieKeyManager();
+        this(componentHost, courseId, lessonId, 0, 0);
     }
 
     public InteractResultServiceImpl(ComponentHost componentHost, long courseId, long lessonId, int newInteractResult, int newLabelResult) {
+        this(componentHost, courseId, lessonId, newInteractResult, newLabelResult, false);
+    }
+
+    /**
+     * With suppressResultPage set to true, each result is handled as if its message had asked for
+     * no result page: only the full-screen request is sent. This holds for playback hosts too,
+     * which then receive no builder.
+     */
+    public InteractResultServiceImpl(ComponentHost componentHost, long courseId, long lessonId, int newInteractResult, int newLabelResult, boolean suppressResultPage) {
         super(componentHost);
         this.newInteractResult = newInteractResult;
         this.newLabelResult = newLabelResult;
+        this.suppressResultPage = suppressResultPage;
         this.lottieKeyManager = new MixInteractionLottieKeyManager();
     }
 
@@ -140,7 +153,7 @@
             return;
         }
         // Missing integer keys read as 0 and missing strings as an empty string, so an absent
-        // notShowAnswerResult takes the result-page branch below.
+        // notShowAnswerResult takes the result-page branch below unless the host suppresses pages.
         int notShowAnswerResult = jsonObject.optInt("notShowAnswerResult");
         int type = jsonObject.optInt("type");
         int bigReadBookStyle = jsonObject.optInt("bigReadBookStyle");
@@ -280,9 +293,14 @@
         }
 
         boolean isPlayBack = activity instanceof PlaybackHost;
-        // With notShowAnswerResult equal to 1, no result page is built and only the energy flag is
-        // forwarded for full-screen handling.
-        if (notShowAnswerResult == 1) {
+        // With notShowAnswerResult equal to 1, or with result pages suppressed by the host, no
+        // result page is built and only the energy flag is forwarded for full-screen handling.
+        boolean pageRequested = notShowAnswerResult != 1;
+        if (pageRequested && suppressResultPage) {
+            // Reported only when the host's choice is what keeps the page away.
+            ErrorReporter.report("CorebusInteractResultAction, result page suppressed by host, interactId=[" + interactId + "]");
+        }
+        if (!pageRequested || suppressResultPage) {
             H5MessageManager.getInstance().notifyFullScreen(showEnergy);
         } else {
             // Shared builder fields; creditClerk is blanked here when showCredit is false.
